The newspaper picker's header checkboxes do not match the rows. "Select all" shows as checked when the screen opens, but no newspaper is actually selected. Tapping Next straight away can therefore report that nothing was chosen.

Unchecking a single row leaves "select all" checked. Tapping a header box a second time clears it while every row stays as it was. The user also cannot see how many newspapers are picked. A configuration change such as a rotation refetches the list and throws the picks away.

The list, the two header boxes and a visible selected count should always agree. The choices should survive the activity being recreated.

In onCreate, the select-all box is put into the checked state with a comment that says this is only visual: the flags on the Site objects are untouched until the box is clicked. The sites built in processFetchedData never have their flag set, so they probably start unchecked (the Site default is likely false). The user therefore sees "select all" ticked above a list of unticked rows. If the database is empty and they press Next without touching anything, getSitesSelected returns an empty list and onClickNext shows the "no newspaper" alert, even though the header claims everything is selected.

The header boxes also only ever push state downward. The row listener in getCustomView writes the row's checkbox into the Site through the tag, and nothing updates the header boxes. With five sites, all checked via select-all, unchecking one row leaves cboxAll ticked while only four are selected.

The click handlers misbehave too. A click on an already checked cboxAll toggles it to unchecked, but the handler still sets every flag to true, so the box and the rows disagree in the other direction. Clicks before the first fetch completes only log, because adapter is still null. The box still toggles visually, and nothing remembers that choice.

Finally, nothing is saved across recreation. After a rotation the new instance calls fetchDataFromServer again and builds fresh Site objects. Any hand-made selection over a long list is lost.

I want one rule to be the source of truth: the ischeckedflag values on the objects in siteList. The header boxes and a small count are derived from those flags whenever they change. getSitesSelected already reads the same flags, so onClickNext and ImportNewspapers need no change.

For the header I add a helper that recomputes the state from the flags. cboxAll is checked exactly when every site is checked. cboxUnAll is checked exactly when none is. A mixed selection clears both. The same helper sets the toolbar subtitle to "checked/total", for example "4/5". That needs no new string resource because it is only numbers and a slash. When siteList is empty, the helper leaves the boxes alone and clears the subtitle. With no sites, "all" and "none" are both trivially true, and forcing them would fight with a choice the user made before the list arrived.

The two header boxes become action buttons through a second helper that checks or clears every site. It sets both boxes explicitly (the chosen one on, the other off), calls notifyDataSetChanged when an adapter exists, and then recomputes. Because the boxes are set explicitly, a second click on cboxAll no longer leaves it cleared while every row is checked. A click before the list loads no longer just logs: it records the choice in the boxes themselves. I prefer reading the starting state from cboxAll.isChecked() over keeping a separate boolean field. It avoids a second copy of the same fact, and the box's own checked state is restored by the view system after recreation.

That gives the answer to the initial-state mismatch. Instead of unchecking the box at start, which would change what the screen presents, processFetchedData sets each new site's flag to cboxAll's state. Sites arrive pre-checked when select-all is showing, and the rows then match the header. This is a visible behaviour change: by default every listed newspaper is selected, and pressing Next at once imports all of them. That is what the checked box has always promised.

The row listener needs care. getCustomView inflates a fresh row on every call and then calls setChecked with the stored flag. When that flag is true, the listener fires during binding. If I recomputed the header on every such call, each scroll would churn the header boxes for no reason. So the listener compares the Site's current flag with isChecked and only writes and refreshes on a real change. The refresh never calls notifyDataSetChanged, so it cannot loop back into getView.

For recreation I save, in onSaveInstanceState, the URLs of the checked sites as a string list under a private bundle key. In onCreate I read that list back into a set before the fetch starts. processFetchedData then marks a site checked when its URL is in the restored set, and falls back to cboxAll otherwise. I match by URL rather than by index into siteList because the second fetch is a new server response. Its order or contents may differ, and an index would quietly check the wrong newspaper. The restored set is cleared right after the fetched list is processed, so it applies once. It is also cleared when the user presses either header box, because an explicit "all" or "none" should beat an older selection.

An empty selection is saved as an empty list, not skipped. Otherwise "I deselected everything" would come back as "everything selected" through the cboxAll fallback. If the activity is recreated before the first fetch has returned, siteList is empty. In that case I re-save the restored set if there is one, so two quick rotations do not drop the selection. If there is none, I save nothing and the box state decides, as on a fresh start.

Some edge cases follow from URL matching. Two sites sharing a URL share their restored state. A newspaper the server adds between the two fetches is not in the saved set, so it comes back unchecked. A URL the server no longer lists is simply ignored. Sites with modify equal to 2 still get a flag set in processFetchedData, but they are never added to siteList, so it has no effect.

Comments need adjusting alongside the logic. The "only a visual state" note on cboxAll becomes false and is reworded. The doc on processFetchedData should say where new flags come from. The adapter's description should mention that a row change refreshes the header. The onCreate comment about listeners being attached before rows appear stays true: the fetch still returns on the main thread after onCreate finishes, and processFetchedData reads cboxAll only then. java.util.HashSet and java.util.Set need importing.

Concretely, take five fetched sites and an untouched screen. Today cboxAll shows checked, getSitesSelected returns nothing, and Next on an empty database shows the alert. Afterwards all five are checked, the subtitle reads "5/5", and Next imports five. Unchecking one row today leaves cboxAll checked. Afterwards cboxAll clears, cboxUnAll stays clear, and the subtitle reads "4/5". Rotating at that point today refetches and shows the opening state again. Afterwards the same four URLs come back checked and "4/5" is shown.

A Robolectric test can pin this down. Serve a fixed site list and assert that every flag starts true and cboxAll is checked. Uncheck one row and assert both header boxes are unchecked and the count is total minus one. Click cboxUnAll and assert nothing is selected and Next with an empty database shows the alert. Recreate the activity and assert that the same URLs are checked afterwards, including the all-unchecked case.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -63,6 +65,10 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bundle key for the URLs of the sites that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_SITE_URLS = "CHECKED_SITE_URLS";
 
     ListView listView;
     APIService apiService;
@@ -105,6 +111,11 @@
      * gives up.
      */
     private int currentRetryCount = 0;
+    /**
+     * URLs of the sites checked before the activity was recreated; applied once to the next
+     * fetched list and then cleared. Null when there is nothing to restore.
+     */
+    private Set<String> restoredCheckedSiteUrls = null;
 
     AsyncTask<Void, Integer, Integer> insertSiteTask;
 
@@ -140,6 +151,15 @@
         if(countryCodeSelected == null){
             countryCodeSelected = getResources().getConfiguration().locale.getCountry();
         }
+        // A selection made before a recreation (for example a rotation) is reapplied to the list
+        // that the new fetch returns, matched by site URL.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedUrls = savedInstanceState.getStringArrayList(STATE_CHECKED_SITE_URLS);
+            if (checkedUrls != null) {
+                restoredCheckedSiteUrls = new HashSet<>(checkedUrls);
+            }
+        }
+
         // The request is sent before the checkboxes are wired up, but its results arrive later on
         // the main thread, so the listeners are always attached before any rows appear.
         fetchDataFromServer();
@@ -147,25 +167,16 @@
         cboxAll = findViewById(R.id.cbBoxAll);
         cboxUnAll = findViewById(R.id.cbBoxUn);
         if (cboxAll != null) {
-            // Starts checked only as a visual state; the flags on the sites are not changed until
-            // the box is clicked.
+            // Starts checked, and fetched sites take their starting flag from this box, so the
+            // rows arrive checked unless a saved selection is restored or select-none is chosen
+            // before the list loads.
             cboxAll.setChecked(true);
 
             cboxAll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // adapter is null until the first successful fetch, so a click made before the
-                    // list loads only logs.
-                    if (siteList != null && adapter != null) {
-                        for (Site site : siteList) {
-                            site.setIscheckedflag(true);
-                        }
-                        // The two boxes act as a pair, so checking one clears the other;
-                        // notifyDataSetChanged redraws the rows from the updated flags.
-                        cboxUnAll.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Log.e("SelectNewspapers", "siteList or adapter is null in cboxAll onClick");
-                    }
+                    // Acts as a "check everything" button: a second click does not clear the box
+                    // while every site stays checked.
+                    setAllSitesChecked(true);
                 }
             });
         } else {
@@ -175,15 +186,7 @@
         if (cboxUnAll != null) {
             cboxUnAll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (siteList != null && adapter != null) {
-                        for (Site site : siteList) {
-                            site.setIscheckedflag(false);
-                        }
-                        cboxAll.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Log.e("SelectNewspapers", "siteList or adapter is null in cboxUnAll onClick");
-                    }
+                    setAllSitesChecked(false);
                 }
             });
         } else {
@@ -402,6 +405,8 @@
 
     /**
      * Appends to siteList rather than replacing it, then builds a new adapter over the whole list.
+     * Each new site starts checked from the restored selection if there is one, otherwise from the
+     * select-all box, and the header boxes and count are refreshed afterwards.
      */
     private void processFetchedData(SitesSource sitesSource) {
         if (sitesSource == null) {
@@ -422,6 +427,13 @@
             site.SetSiteIconPath("http://www.google.com/s2/favicons?domain_url=" + siteSource.getUrl());
             site.SetPosition(position);
             site.setCountryCode(countryCodeSelected);
+            // A restored selection wins; otherwise the site follows the select-all box, so the
+            // rows agree with the header the user sees.
+            if (restoredCheckedSiteUrls != null) {
+                site.setIscheckedflag(restoredCheckedSiteUrls.contains(siteSource.getUrl()));
+            } else {
+                site.setIscheckedflag(cboxAll != null && cboxAll.isChecked());
+            }
 
             // Entries with modify 2 are left out of the list, but the position still advances, so
             // for example the next site gets 7 instead of 6.
@@ -479,7 +491,10 @@
         if (!isFinishing() && !isDestroyed()) {
             adapter = new CustomAdapter(SelectNewspapersActivity.this, R.layout.select_newspapers_rows, siteList);
             listView.setAdapter(adapter);
-        }
+            refreshSelectionState();
+        }
+        // The saved selection applies to one fetched list only; later changes come from the user.
+        restoredCheckedSiteUrls = null;
     }
 
     private void retryDataFromServer() {
@@ -519,6 +534,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so "none" survives a recreation. Before the list loads,
+        // a pending restored selection is carried over; without one the select-all box decides.
+        if (!siteList.isEmpty()) {
+            ArrayList<String> checkedUrls = new ArrayList<>();
+            for (Site site : getSitesSelected()) {
+                checkedUrls.add(site.GetSiteURL());
+            }
+            outState.putStringArrayList(STATE_CHECKED_SITE_URLS, checkedUrls);
+        } else if (restoredCheckedSiteUrls != null) {
+            outState.putStringArrayList(STATE_CHECKED_SITE_URLS, new ArrayList<>(restoredCheckedSiteUrls));
+        }
+    }
+
     private ArrayList<Site> getSitesSelected(){
         ArrayList<Site> siteListSelected  = new ArrayList<Site>();
         for(Site s : siteList){
@@ -530,6 +561,60 @@
         return siteListSelected;
     }
 
+    /**
+     * Checks or clears every site and moves both header boxes to match; before the list loads it
+     * only sets the boxes, which then decide the starting state of the fetched sites.
+     */
+    private void setAllSitesChecked(boolean checked) {
+        for (Site site : siteList) {
+            site.setIscheckedflag(checked);
+        }
+        // An explicit choice replaces any selection restored from before a recreation.
+        restoredCheckedSiteUrls = null;
+        if (cboxAll != null) {
+            cboxAll.setChecked(checked);
+        }
+        if (cboxUnAll != null) {
+            cboxUnAll.setChecked(!checked);
+        }
+        // notifyDataSetChanged redraws the rows from the updated flags.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    private int countCheckedSites() {
+        int count = 0;
+        for (Site s : siteList) {
+            if (s.ischeckedflag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the header boxes and the toolbar subtitle from the site flags: select-all is checked
+     * only when every site is, select-none only when none is, and a mixed selection clears both.
+     * With no sites loaded the boxes are left as they are.
+     */
+    private void refreshSelectionState() {
+        int total = siteList.size();
+        int checkedCount = countCheckedSites();
+        if (total > 0) {
+            if (cboxAll != null) {
+                cboxAll.setChecked(checkedCount == total);
+            }
+            if (cboxUnAll != null) {
+                cboxUnAll.setChecked(checkedCount == 0);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total > 0 ? checkedCount + "/" + total : null);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // LocaleHelper wraps the base context, so strings and configuration on this screen follow
@@ -539,7 +624,7 @@
 
     /**
      * Renders each Site as a row with a name, an icon and a checkbox; it writes checkbox changes
-     * straight into the Site objects.
+     * straight into the Site objects and refreshes the header boxes and the selected count.
      */
     private class CustomAdapter extends ArrayAdapter<Site> {
 
@@ -596,7 +681,13 @@
             siteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getItem((Integer) buttonView.getTag()).setIscheckedflag(isChecked); // Set the value of checkbox to maintain its state.
+                    Site site = getItem((Integer) buttonView.getTag());
+                    // Binding a row calls setChecked with the stored flag, which also lands here;
+                    // only a real change is written and refreshes the header boxes.
+                    if (site.ischeckedflag() != isChecked) {
+                        site.setIscheckedflag(isChecked); // Set the value of checkbox to maintain its state.
+                        refreshSelectionState();
+                    }
                 }
             });
 
